Tidy up the failure handling and the recharge call in CommonPromotionViewModel. Recharge and pay status each build their own failure toast from the same message, and they do so on different contexts: MyApplication.appContext in one and MyApplication.instance in the other. activityRecharge also mixes assembling the JSON order with sending it and handling the result, which makes the "214" rule hard to spot. Failure toasts should be defined once and always use MyApplication.appContext, and the recharge flow should be readable without the payload details. Public methods, LiveData, the JSON sent and the message texts must stay as they are.

The present code has two places that turn a failed request into a toast. The error block of activityRecharge builds a ToastHelper from MyApplication.appContext and it.errorMsg.toString(), and the error block of queryOrderPayStatus builds one from MyApplication.instance and the same expression. The two statements have one job and differ only in the context. Nothing in either place explains that difference, so it looks like an accident of writing the line twice rather than a decision.

The second awkwardness is the shape of activityRecharge. It creates a JsonParams, puts seven fields into it, wraps the string in an application/json RequestBody, and only then starts the request and decides what to do with the outcome. The one interesting rule, that errCode "214" goes to errorMessage instead of a toast, sits at the bottom, below all the payload assembly. Someone who wants to check that rule has to read past the field names first, and someone who wants to check the payload has to find where it ends.

For the toast I want one private function, showErrorToast, which takes the message and shows it on MyApplication.appContext. Both error blocks then call it with it.errorMsg. The parameter is a nullable String and the function keeps the toString() call. A null message, if one can occur, therefore still becomes the text "null", exactly as toString() on a null reference gives today. Changing that text may be worth discussing, but it is a different question from removing the repetition.

Choosing appContext over instance is the only point where behaviour could differ, and it affects only the pay status toast. The recharge branch already uses appContext, and its comment describes that as the application context, so it is the documented choice. Both properties probably refer to the same application object, but that still has to be checked in MyApplication. Passing the context in as a parameter would avoid the question, but it would also preserve the unexplained difference that I want to remove.

For the payload I want a private function, rechargeBody, which takes the five caller-supplied strings and returns the finished RequestBody. activityRecharge then reads as a short sequence: build the body, send it, post payInfo on success, and sort out the failure. The body is still built before request is called, as it is now, so the work stays outside the block handed to request. The field names, the fixed orderSource value and orderPayType "1" are untouched, because the server probably depends on all of them.

I considered going further and wrapping request itself, so that each method would only name its call, its target LiveData and its error rule. The error blocks argue against that. Recharge has a special code and pay status has none, so a wrapper would need an optional handler and would end up about as complicated as the calls it hides. It would also have to spell out the response and exception types that the lambdas currently leave to inference. Sharing just the toast removes the real repetition and leaves each error rule next to its request.

Two failures show that the recharge outcomes hold. Suppose recharge fails with errCode "214" and errorMsg "limit reached". Under the present lines the condition is true, errorMessage receives "limit reached", and no toast is built. Under the new lines the same condition with the same branch posts the same string, and showErrorToast is not called. Now suppose errCode is "500" and errorMsg is "server busy". The present else branch shows "server busy" on appContext, and the new one passes "server busy" to showErrorToast, which shows it on appContext too.

For pay status, take a failure with errorMsg "timeout". Today the toast is built from MyApplication.instance with the text "timeout". Afterwards it is built from MyApplication.appContext with the same text. In both cases the error block posts nothing, so orderPayStatus keeps its last value and the existing comment there remains correct.

One risk deserves attention in rechargeBody: all five parameters are strings, so the compiler would not notice if two of them were swapped. I keep the parameters in the same order as in activityRecharge and pass them under identical names, which makes a mismatch easy to see. CommonPromotionActivity is typed on this view model, and since both helpers are private and no public signature moves, it compiles as before.

Some comments have to follow the code. The file header says that most failures show a toast, which is loose, because detail failures are ignored altogether. I want it to say which failures use showErrorToast, which code is the exception, and that detail failures are dropped. It should also speak of three public methods, now that private ones exist beside them. The remark about the application context belongs with the toast helper, and the description of the JSON fields belongs with rechargeBody.

A test should pin down the body first: five distinct argument values, each found under its own key, along with orderPayType "1" and the application/json media type. Next it should check that a "214" failure reaches errorMessage, while another code leaves errorMessage alone. The toast itself is harder to observe in a plain unit test, so a manual check of one failed recharge and one failed pay status query is probably enough for that part.

@@ -2,9 +2,9 @@
  * Runs the promotion network calls through the base request helper and publishes the results as
  * LiveData for observers. The calls are promotion detail, activity recharge and order pay status.
  * Each one calls HttpRequestManger.instance and posts a success result with postValue, which may
- * be called from a background thread. The three methods share no state and each writes only its
- * own LiveData. Most failures show a toast. Recharge error code "214" is the exception: its
- * message goes to errorMessage.
+ * be called from a background thread. The three public methods share no state and each writes only
+ * its own LiveData. Recharge and pay status failures show a toast through showErrorToast, except
+ * recharge error code "214", whose message goes to errorMessage. Detail failures are ignored.
  */
 package cn.selnono.menglian.promotion.viewmodel
 
@@ -45,6 +45,13 @@
 
 
     /**
+     * Shows the message of a failed request as a toast built on the application context.
+     */
+    private fun showErrorToast(errorMsg: String?) {
+        ToastHelper(MyApplication.appContext, errorMsg.toString()).show()
+    }
+
+    /**
      * 活动充值
      * cardActivityId	活动id
      * activityMoneyConfigId	活动充值配置id
@@ -52,8 +59,35 @@
      * iccid	充值卡号
      */
     fun activityRecharge(activityMoneyConfigId: String, cardActivityId: String, money: String, payType: String, iccid: String) {
-        // The JSON body holds the five caller-supplied fields plus two fixed ones, orderSource and
-        // orderPayType "1". It is sent as application/json.
+        val body = rechargeBody(activityMoneyConfigId, cardActivityId, money, payType, iccid)
+        request({ HttpRequestManger.instance.activityRecharge(body) },
+                {
+                    // Unlike getSalePromotionDetail, this has no null check, so whatever the
+                    // success block receives is posted.
+                    payInfo.postValue(it)
+                }
+        ) {
+            // For code "214" the message goes to errorMessage, so the observing screen decides how
+            // to present it. Any other code shows a toast.
+            if (it.errCode == "214") {
+                errorMessage.postValue(it.errorMsg)
+            } else {
+                showErrorToast(it.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Builds the application/json body of a recharge order. It holds the five caller-supplied
+     * fields plus two fixed ones, orderSource and orderPayType "1".
+     */
+    private fun rechargeBody(
+            activityMoneyConfigId: String,
+            cardActivityId: String,
+            money: String,
+            payType: String,
+            iccid: String
+    ): RequestBody {
         val input = JsonParams()
         input.put("activityMoneyConfigId", activityMoneyConfigId)
         input.put("cardActivityId", cardActivityId)
@@ -62,23 +96,7 @@
         input.put("iccid", iccid)
         input.put("orderSource", "示例科技")
         input.put("orderPayType", "1")
-        val requestFile = RequestBody.create(MediaType.parse("application/json"), input.toString())
-        request({ HttpRequestManger.instance.activityRecharge(requestFile) },
-                {
-                    // Unlike getSalePromotionDetail, this has no null check, so whatever the
-                    // success block receives is posted.
-                    payInfo.postValue(it)
-                }
-        ) {
-            // For code "214" the message goes to errorMessage, so the observing screen decides how
-            // to present it. Any other code shows a toast built on the application context.
-            if (it.errCode == "214") {
-                errorMessage.postValue(it.errorMsg)
-            } else {
-                ToastHelper(MyApplication.appContext, it.errorMsg.toString()).show()
-            }
-        }
-
+        return RequestBody.create(MediaType.parse("application/json"), input.toString())
     }
 
     /**
@@ -92,7 +110,7 @@
                 }
         ) {
             // A failure only shows a toast. orderPayStatus keeps its last value.
-            ToastHelper(MyApplication.instance, it.errorMsg.toString()).show()
+            showErrorToast(it.errorMsg)
         }
 
     }
